The in-call mute and speaker buttons always show the same icon; only their background colour tells the user whether mute is on or the audio is on the loudspeaker. The view also declares an enum naming its home, mute, speaker and video buttons, but nothing lets a caller use it. The screen code can only replace the video icon.

Callers should be able to give any of those four buttons its own icon. For mute and speaker, they should also be able to give a second icon that appears while the button is active. The view should then switch icons by itself whenever the mute or audio-route state is pushed in. With no active icon supplied, behaviour must stay as it is today.

Today the constructor gives each button a fixed icon through `setActionDrawable(button, drawable)`. It sizes the button to the icon's intrinsic width and height and then sets it. After that, only the background reacts to state. `changeMuteState` picks `mColor` or 0 for the mute button. `setAudioRouteIcon` picks `mColor` only when the route is `AudioRoute.Speaker`. The mute button keeps showing `ic_mic_off_24dp` whether or not the microphone is muted, and the speaker button keeps `ic_volume_up_24dp` on every route. The only outside hook for icons is `setVideoActionDrawable`, which the call screen uses to swap the camera image. The `DrawableType` enum with `Home, Mute, Speaker, Video` is declared but never used. It names exactly the buttons a caller might want to re-skin, so it is the natural key for the new capability.

I key everything on `DrawableType` instead of adding more one-off setters next to `setVideoActionDrawable`, such as separate mute and speaker icon setters. Four parallel setters would each need their own storage and their own refresh logic. One method taking the enum keeps the public surface small and makes the enum useful. The method takes the type, a normal drawable and a nullable active drawable. Full-screen and CRM are not in the enum and have no on/off state, so they keep their direct `setActionDrawable` calls.

For storage I use four arrays indexed by `ordinal()`: the normal icons, the active icons, the current active flag of each type, and the icon last handed to each button. Plain arrays need no new import. They are initialised in field declarations, so they exist before the constructor body runs, and that matters because the constructor now goes through the new method. `EnumMap` would work too. With only four fixed entries, though, arrays are simpler and match the flat field style of the class.

A single private helper decides what a button shows. If the type is active and has an active icon, that icon is used; otherwise the normal icon is. A second private helper maps a `DrawableType` to its button, with `Video` as the default branch because it is the only one left.

The remembered "shown" icon avoids churn. `setActionDrawable` resets layout dimensions every time it is called. `changeMuteState` and `setAudioRouteIcon` are called on every state push from the screen code, and also from `updateControls`. Re-applying an unchanged icon each time would request a relayout for nothing. The helper therefore compares the chosen drawable with the one last shown and returns early when they are the same reference. Explicitly setting icons is different: a caller who passes the same drawable to `setVideoActionDrawable` again still expects the button to be re-sized and re-set. So the public method forces the apply, and only state changes skip.

That forcing also keeps null handling as it is. Passing a null drawable to `setVideoActionDrawable` today fails inside `setActionDrawable` on `getIntrinsicWidth()`. With the forced apply, a null normal icon still reaches `setActionDrawable` and fails the same way, instead of being silently swallowed by the equality check. A null active icon is legal and simply means "keep the normal icon while active".

`changeMuteState` keeps its background logic unchanged and additionally records `mute` as the active flag for `Mute` before applying. `setAudioRouteIcon` keeps its switch and background call. It additionally records `currentRoute == AudioRoute.Speaker` as the active flag for `Speaker`, which covers the null route and every non-speaker route as inactive, exactly like the background. `Home` and `Video` never get an active flag set here, so their active icon is never shown. I document that instead of inventing a meaning for "active video". The video button's state is already expressed by whatever icon the call screen passes to `setVideoActionDrawable`.

The constructor now registers home, mute, speaker and video through the new method with a null active icon. The result on screen is the same as the four old direct calls: same drawables, same order, same sizing. `setVideoActionDrawable` becomes a thin wrapper that sets the video normal icon with no active icon. Its behaviour is unchanged, but the stored normal icon stays in sync with what the button shows.

First example: a caller never supplies active icons, which is the situation for the existing screen code. `changeMuteState(true)` sets the background to `mColor` as before. The helper then picks the normal `ic_mic_off_24dp` because the active slot is null. That equals the shown icon, so nothing else happens, and the result is identical to the present lines. `setAudioRouteIcon(AudioRoute.Speaker)` likewise only changes the background.

Second example: a caller registers `Mute` with a "mic on" normal icon and a "mic off" active icon. Today, `changeMuteState(true)` and `changeMuteState(false)` leave the glyph untouched. With the new lines, `true` shows the "mic off" drawable and resizes the button to it, and `false` brings back "mic on". For `Speaker` with a distinct active icon, `setAudioRouteIcon(AudioRoute.Speaker)` shows the active one. `setAudioRouteIcon(null)` or any other route shows the normal one.

There are a few edge cases. If a caller registers icons while the button is already active, for example after mute was switched on, the forced apply immediately shows the new active icon, because the active flag is already recorded. `updateControls` only calls the mute and speaker refreshers when those controls are allowed. A disabled control therefore keeps its last icon just as it keeps its last highlight, and I extend that doc comment to say so. Anyone who calls the public `setActionDrawable(button, drawable)` directly on one of the four buttons bypasses the bookkeeping. The next state change could then swap their icon back, but only if the chosen drawable differs from the one the view last remembers. I leave that method's signature and behaviour as they are because it is public. The new method is deliberately named differently from it, so a `null` first argument can never become ambiguous between two overloads.

The comments need touching up in several places. The class header says state pushes set enabled state, visibility and the pressed colour; it now also has to mention the icon switching. The `setAudioRouteIcon` doc and the comment in `changeMuteState` need the same addition. The `mColor` doc and the `setActionDrawable` comment stay true as they are.

A test should pin down four things. First, with no active icons registered, repeated `changeMuteState` and `setAudioRouteIcon` calls never change the icon and never call `setLayoutDimensions` again after construction. Second, with an active mute icon, toggling mute swaps between the two drawables. Third, the speaker shows its active icon only for `AudioRoute.Speaker`, and not for null or `Receiver`. Fourth, `setVideoActionDrawable` with the same drawable twice still re-applies it.

@@ -5,7 +5,8 @@
  * MenuPopup whose items callers supply through addMenuItem, and home goes back to HomeActivity.
  * Callers push call state in through updateControls, changeMuteState and setAudioRouteIcon, which
  * set enabled state, visibility and the shared pressed colour that marks mute and speaker as
- * active.
+ * active. Callers may also register a separate icon per DrawableType through setActionDrawables;
+ * mute and speaker then switch to their active icon while they are active.
  */
 package cz.dorvezo.softphone.call;
 
@@ -64,6 +65,15 @@
      * mute and speaker buttons; 0 means no highlight.
      */
     private int mColor;
+    /**
+     * Icons per DrawableType, indexed by ordinal: the normal icon, the icon shown while the button
+     * is active (null keeps the normal icon), whether the button is currently active, and the icon
+     * last handed to the button.
+     */
+    private final Drawable[] mNormalDrawables = new Drawable[DrawableType.values().length];
+    private final Drawable[] mActiveDrawables = new Drawable[DrawableType.values().length];
+    private final boolean[] mActiveStates = new boolean[DrawableType.values().length];
+    private final Drawable[] mShownDrawables = new Drawable[DrawableType.values().length];
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -153,10 +163,11 @@
         mVideoButton.setBackgroundRippleColor(rippleColor);
         mFullScreenButton.setBackgroundRippleColor(rippleColor);
         mCrmInfoButton.setBackgroundRippleColor(rippleColor, ImageButton.SHAPE_ROUNDED_RECT);
-        setActionDrawable(mHomeButton, AndroidUtil.getDrawable(R.drawable.ic_home_24dp));
-        setActionDrawable(mMuteButton, AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp));
-        setActionDrawable(mSpeakerButton, AndroidUtil.getDrawable(R.drawable.ic_volume_up_24dp));
-        setActionDrawable(mVideoButton, AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
+        // Buttons named by DrawableType start with a single icon and no separate active icon.
+        setActionDrawables(DrawableType.Home, AndroidUtil.getDrawable(R.drawable.ic_home_24dp), null);
+        setActionDrawables(DrawableType.Mute, AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp), null);
+        setActionDrawables(DrawableType.Speaker, AndroidUtil.getDrawable(R.drawable.ic_volume_up_24dp), null);
+        setActionDrawables(DrawableType.Video, AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp), null);
         setActionDrawable(mFullScreenButton, AndroidUtil.getDrawable(R.drawable.ic_fullscreen_48dp));
         setActionDrawable(mCrmInfoButton, AndroidUtil.getDrawable(R.drawable.ic_crm_info));
         mMuteButton.setOnClickListener(mMuteClickListener);
@@ -181,7 +192,7 @@
     /**
      * A null state leaves every control unchanged. The mute and speaker highlights are read from
      * the audio engine only when the matching control is allowed; a disabled control keeps its
-     * last highlight.
+     * last highlight and its last icon.
      */
     public void updateControls(CallStates states) {
         if (states == null) return;
@@ -212,7 +223,8 @@
     }
 
     /**
-     * Only the Speaker route gets the pressed colour; a null route or any other route clears it.
+     * Only the Speaker route gets the pressed colour and the active speaker icon, if one is set; a
+     * null route or any other route clears the colour and shows the normal speaker icon.
      */
     public void setAudioRouteIcon(@Nullable AudioRoute currentRoute) {
         int backgroundRes = 0;
@@ -225,6 +237,8 @@
         // The rounded-rectangle shape is passed again so the speaker keeps its outline whichever
         // background is set.
         mSpeakerButton.setButtonBackground(backgroundRes, ImageButton.SHAPE_ROUNDED_RECT);
+        mActiveStates[DrawableType.Speaker.ordinal()] = currentRoute == AudioRoute.Speaker;
+        applyActionDrawable(DrawableType.Speaker, false);
     }
 
     public void setActionDrawable(FloatActionButton button, Drawable drawable) {
@@ -239,7 +253,43 @@
      * button to the new icon.
      */
     public void setVideoActionDrawable(Drawable drawable) {
-        setActionDrawable(mVideoButton, drawable);
+        setActionDrawables(DrawableType.Video, drawable, null);
+    }
+
+    /**
+     * Sets the icons of the button named by type. The normal icon is shown while the button is not
+     * active; the active icon, when not null, replaces it while mute is on or the audio goes to the
+     * speaker. Home and Video have no active state in this view, so only their normal icon is ever
+     * shown. The button is resized to whichever icon it shows, right away and on every switch.
+     */
+    public void setActionDrawables(DrawableType type, Drawable normal, @Nullable Drawable active) {
+        int index = type.ordinal();
+        mNormalDrawables[index] = normal;
+        mActiveDrawables[index] = active;
+        applyActionDrawable(type, true);
+    }
+
+    private void applyActionDrawable(DrawableType type, boolean force) {
+        int index = type.ordinal();
+        Drawable drawable = mActiveStates[index] && mActiveDrawables[index] != null
+                ? mActiveDrawables[index] : mNormalDrawables[index];
+        // State pushes repeat often; skip the resize when the icon would not change.
+        if (!force && drawable == mShownDrawables[index]) return;
+        mShownDrawables[index] = drawable;
+        setActionDrawable(getActionButton(type), drawable);
+    }
+
+    private FloatActionButton getActionButton(DrawableType type) {
+        switch (type) {
+            case Home:
+                return mHomeButton;
+            case Mute:
+                return mMuteButton;
+            case Speaker:
+                return mSpeakerButton;
+            default:
+                return mVideoButton;
+        }
     }
 
     public void onIncomingVideoFlowChanged(boolean arrived) {
@@ -248,9 +298,11 @@
         mFullScreenButton.setVisibility(arrived ? View.VISIBLE : View.GONE);
     }
     public void changeMuteState(boolean mute) {
-        // Muted uses the shared pressed colour; unmuted clears to 0, the same unhighlighted state
-        // the constructor sets.
+        // Muted uses the shared pressed colour and the active mute icon, if one is set; unmuted
+        // clears to 0, the same unhighlighted state the constructor sets, and shows the normal icon.
         int backgroundRes = mute ? mColor : 0;
         mMuteButton.setButtonBackground(backgroundRes, ImageButton.SHAPE_ROUNDED_RECT);
+        mActiveStates[DrawableType.Mute.ordinal()] = mute;
+        applyActionDrawable(DrawableType.Mute, false);
     }
 }
